When the MQ JMS transport tab cannot load or save something, the log says nothing. Host and port are silently skipped if the property set's owner is not a TCP/IP connection, a new value is dropped if its property is missing, an undecodable password is shown as stored, and failed saves on Next or Back only reach a dialog. Lookups hide whether a property is absent or has no value, and an interrupted clearing of old properties goes unrecorded. Log each case with enough context to diagnose it, never the settings' values. Loading, saving and dialogs must behave as before.

This tab has several branches where data quietly goes nowhere. In the normal view, both the save and the load ask the property set for its owning object and act on host and port only inside an instanceof TCPIPConnection test. Neither test has an else. If the owner is something else, or null, the save passes over what the user typed and the load leaves the two fields alone, with nothing to explain either.

setPropertyValue has the same kind of hole. It walks the list, sets the default value on the first match and breaks; if the loop runs out, the method simply returns. Its own comment admits that the value is dropped without notice. The method is void and raises nothing in that case, so its caller has no way to tell a write from a non-write.

getPropertyValue is subtler. It returns null when no property has the name, and also when the matching property has a null default value. The first case is ordinary for a new transport. The second is odd, because the comment says that null tells moveDataToView to create the property. A valueless property therefore leads to another one of the same name, and since the scan stops at the first match, the newcomer is never the one that gets read.

I want those two nulls to be distinguishable in the log without changing what is returned. A local boolean set on the match is enough. Absence goes out at debug level, since it is expected on a first load, and a match without a value goes out as a warning. Having the method return something richer, or create nothing for a valueless property, would change what a load does, and that is a separate decision.

Take a set holding only USER and CHANNEL, and a call to setPropertyValue with QUEUE and ORDERS. Today the loop compares two names, finds no match and returns in silence. With the new lines the set ends up exactly the same, but a warning says that the new value of property QUEUE was not saved because the set has no property of that name. ORDERS itself does not appear in the message.

For the lookup, take a SELECTOR property whose default value is null. Today getPropertyValue gives null, just as it does for a set with no SELECTOR at all. Afterwards it still gives null in both situations, but the first produces a warning that the property has no default value and is handled as missing, while the second produces only a debug line. An empty string is not null, so a property that is merely blank triggers neither.

The password needs care. When decode throws, the catch block puts the stored text into the field and moves on, so whoever looks into a strange-looking password has no hint of why it is there. A warning belongs in that block. I deliberately leave the exception out of it, because I don't control its text and it may repeat the value that was passed in. The property name and the fact that decoding failed are enough to act on.

That leads to a rule for every message I add: names of properties and settings are fine, values are not. setPropertyValue receives the password through the same parameter as everything else, so a helpful-looking message with the value in it would be a mistake there. I state the rule in the comment on the logger field, where the next person to add a message will see it.

On Next and Back, onTransition catches MdException and RemoteException and hands them to MessageUtil. The user sees a message, but this class keeps no stack trace. MessageUtil may do some logging of its own, which still has to be checked; a duplicate entry would be harmless. I log the exception before the display call, because a dialog probably waits for the user and the entry should carry the time of the failure. Passing the button name into the private method tells me which way the user was going, and onNext and onBack keep their signatures.

deleteProperties removes a property and its owning type for each entry, and wraps a RemoteException in MdException. If that happens midway, the set may be left partly cleared, which is worth an error entry with the cause. I also write a debug line before each removal rather than after it, so that with debug on, the last such line names the property being worked on when things stopped. It sits behind isDebugEnabled because building it asks the property for its name, and that accessor can go remote.

Each message needs to say which tab it came from. The class is built in both modes: ConnectionsPropertyTab creates it with view type 1 for the normal view and 0 for the wizard. A small private helper appends the view and _repositoryId to each message. I use that field rather than asking the property set for its id, because the field is a plain string and reading it cannot throw inside a catch block. The owner's details go through a second helper, since the save and the load need the same sentence with one word changed.

The owner helper has to handle null, because instanceof is false for null and the new else branch receives it. It then says that it found no owning object; otherwise it gives the class name of what it found. I considered throwing in that situation, but a tab that opens today with untouched host and port fields would then stop opening. A warning is the right weight: something is wrong with the metadata, yet the rest of the page remains usable.

The message texts are plain literals with the usual NON-NLS markers rather than resource keys. New keys would have to be added to the resource bundle as well, and these texts are meant for whoever reads the log, not for the dialog's user. Two comments also need attention: the one in setPropertyValue that says the value is dropped without notice becomes false, and the one in onTransition should mention the logging.

A test can attach an appender to this class's logger. It should pin down that a missing name gives one warning containing the name and not the value, that a null default warns while an absent property does not, and that an owner which is not a TCPIPConnection warns on load and on save without an exception. For an undecodable password it should check that the field still shows the stored text and that this text appears nowhere in the captured output.

@@ -60,6 +60,12 @@
 	 * Preferred width in columns for every text field except the port field, which asks for 5.
 	 */
 	private static final int	NUM_COLUMNS			= 20;
+
+	/**
+	 * Receives the diagnostics of this tab. Messages may name properties and settings but must
+	 * never carry their values, because one of them is the password.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(MqjmsTransportPropertyTab.class);
 
 	/**
 	 * Names matched against Property.getPropertyName() in the set; the lookups below use only the
@@ -469,6 +475,11 @@
 						connection.setPort(newString);
 					}
 				}
+				else {
+					// Host and port have no other destination in this view, so what the user typed
+					// is lost here.
+					logUnusableOwner("saved", parent); //$NON-NLS-1$
+				}
 			}
 			else {
 				// Wizard view: host and port are always written to the shared wizard data, with no
@@ -566,6 +577,9 @@
 				_hostText.setText(connection.getHostName());
 				_portText.setText(String.valueOf(connection.getPort()));
 			}
+			else {
+				logUnusableOwner("loaded", parent); //$NON-NLS-1$
+			}
 		}
 		else {
 			WAWizardDialog wizard = (WAWizardDialog)_self.getTopLevelAncestor();
@@ -616,7 +630,10 @@
 				_passwordText.setText(SasPasswordString.decode(password));
 			}
 			catch (SasPasswordEncodingException pee) {
-				// not decodable, show the stored value as is
+				// not decodable, show the stored value as is; the exception is kept out of the log
+				// because its text may repeat the value that was passed in
+				LOGGER.warn("The stored value of property " + PROPERTYNAME_PASSWORDIDENTITY //$NON-NLS-1$
+						+ " could not be decoded and is shown as stored" + getLogContext()); //$NON-NLS-1$
 				_passwordText.setText(password);
 			}
 		}
@@ -822,27 +839,36 @@
 	 * 
 	 */
 	public void onNext() {
-		// Next and Back both save the page's values through the same path.
-		onTransition();
+		// Next and Back both save the page's values through the same path; the button name is used
+		// only for the log.
+		onTransition("Next"); //$NON-NLS-1$
 	}
 
 	/**
 	 * The back button was pressed on the wizard.
 	 */
 	public void onBack() {
-		onTransition();
+		onTransition("Back"); //$NON-NLS-1$
 	}
 	
-	private void onTransition() {
-		// Errors are reported through MessageUtil and not rethrown, so onNext and onBack do not
-		// pass these exceptions on.
+	/**
+	 * Saves the page when the wizard leaves it.
+	 * 
+	 * @param button name of the wizard button that was pressed, for the log
+	 */
+	private void onTransition(String button) {
+		// Errors are logged and reported through MessageUtil but not rethrown, so onNext and
+		// onBack do not pass these exceptions on. Logging comes first, so the entry carries the
+		// time of the failure and not the time at which the user closes the message.
 		try {
 			moveDataToStore();
 		}
 		catch (MdException mde) {
+			LOGGER.error("Metadata error while saving the page on " + button + getLogContext(), mde); //$NON-NLS-1$
 			MessageUtil.displayMetadataExceptionMessage(mde, "Writing"); //$NON-NLS-1$
 		}
 		catch (RemoteException re) {
+			LOGGER.error("Remote error while saving the page on " + button + getLogContext(), re); //$NON-NLS-1$
 			MessageUtil.displayRemoteExceptionMessage(re);
 		}
 	}
@@ -850,8 +876,10 @@
 	private String getPropertyValue(String propertyName) throws MdException, RemoteException {
 		// Linear scan of the property set. It returns the default value of the first property
 		// whose name matches, or null when none does; that null tells moveDataToView to create the
-		// property. A match whose default value is null also yields null.
+		// property. A match whose default value is null also yields null. The two cases look the
+		// same to the caller, so each is logged with its own message.
 		String propertyValue = null;
+		boolean found = false;
 
 		List properties = _propertySet.getProperties();
 		int numProps = properties.size();
@@ -860,8 +888,20 @@
 			property = (Property)properties.get(i);
 			if (property.getPropertyName().equals(propertyName)) {
 				propertyValue = property.getDefaultValue();
+				found = true;
 				break;
 			}
+		}
+		
+		if (!found) {
+			// expected for a new transport, whose properties are created on the first load
+			LOGGER.debug("The property set has no property named " + propertyName + getLogContext()); //$NON-NLS-1$
+		}
+		else if (propertyValue == null) {
+			// A load reacts by creating another property of this name, which the scan above never
+			// reaches because it stops at the first match.
+			LOGGER.warn("Property " + propertyName //$NON-NLS-1$
+					+ " has no default value and is handled as missing" + getLogContext()); //$NON-NLS-1$
 		}
 		
 		return propertyValue;
@@ -869,7 +909,8 @@
 
 	private void setPropertyValue(String propertyName, String propertyValue) throws MdException, RemoteException {
 		// Updates the default value of the first property with a matching name; when none matches,
-		// nothing is added and the value is dropped without notice.
+		// nothing is added and the value is dropped with a warning that names the property but not
+		// the value.
 		List properties = _propertySet.getProperties();
 		int numProps = properties.size();
 		Property property = null;
@@ -878,9 +919,39 @@
 			property = (Property)properties.get(i);
 			if (property.getPropertyName().equals(propertyName)) {
 				property.setDefaultValue(propertyValue);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		LOGGER.warn("The new value of property " + propertyName //$NON-NLS-1$
+				+ " was not saved: the property set has no property of that name" + getLogContext()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs that host and port could not be exchanged with the object that owns the property set.
+	 * 
+	 * @param action what should have happened to host and port, "loaded" or "saved"
+	 * @param owner the owning object that was found, or null when there is none
+	 */
+	private void logUnusableOwner(String action, Root owner) {
+		String found = "no owning object"; //$NON-NLS-1$
+		if (owner != null) {
+			found = owner.getClass().getName();
+		}
+		
+		LOGGER.warn("Host and port were not " + action //$NON-NLS-1$
+				+ ": the property set should belong to a TCPIPConnection, found " + found //$NON-NLS-1$
+				+ getLogContext());
+	}
+
+	/**
+	 * Describes this tab for the end of a log message. It reads only local fields, so it is safe to
+	 * call while a remote or metadata exception is being handled.
+	 */
+	private String getLogContext() {
+		String view = (_viewType == 0) ? "wizard" : "normal"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return " [view=" + view + ", repositoryId=" + _repositoryId + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private void deleteProperties() throws MdException {
@@ -909,6 +980,13 @@
 	            // property and its PropertyType are removed, matching the pair that moveDataToView
 	            // creates.
 	            PropertyType owningType = property.getOwningType();
+	            
+	            // Written before the removal, so the last such line names the property being worked
+	            // on if the removal fails.
+	            if (LOGGER.isDebugEnabled()) {
+	                LOGGER.debug("Removing property " + property.getPropertyName() + getLogContext()); //$NON-NLS-1$
+	            }
+	            
 	            MdObjectStore store = (MdObjectStore)_propertySet.getObjectStore();
 	            
 	            // need to remove properties directly not just from the properties property but remove all references to property from objectstore
@@ -918,6 +996,8 @@
 		} catch (RemoteException e) {
 			// Remote failures are wrapped in MdException, so this method's callers deal with a
 			// single checked exception type.
+			LOGGER.error("Clearing the previous transport's properties failed; some may remain" //$NON-NLS-1$
+					+ getLogContext(), e);
 			throw new MdException(e);
 		}
 	}
